A ClientInfo can only be filled by merging another message or parsing bytes, so code that builds one from scratch, such as ArticleInfoBuilder2, cannot give it a label, version, sequence or priority. The builder needs setters for each field, with that field marked present.

Right now the builder keeps four private values and a presence bit for each. Apart from clear(), which resets them to defaults, only two paths write them. mergeFrom(ClientInfo) copies the fields that the other message has, and the stream mergeFrom reads tags 10, 16, 24 and 32. ArticleInfoBuilder2 gets a builder from ClientInfo.newBuilder() and calls buildPartial on it straight away, so its ClientInfo always has no fields present. To give a client a version, a caller would have to build a whole second message or encode bytes by hand. A builder whose whole job is to collect these four values should accept them directly.

I want one setter per field, setLabel, setVersion, setSequence and setPriority. Each sets the same bit that the two merge paths set, 0x00000001 to 0x00000008, stores the value and returns this so calls can be chained. I copy the pattern from mergeFrom(ClientInfo). setLabel throws NullPointerException on null exactly as the merge does, and it stores a String, which is also what the merge stores after getLabel. I thought about one combined setter, but separate setters fit the one-bit-per-field layout, and they let a caller set one field without touching the others. Clearers are not needed now, because clear() already resets everything.

A setter always marks its field present, even for a default value. So setVersion(0) followed by buildPartial gives hasVersion true and version 0, while a fresh builder gives hasVersion false and version 0. A test should pin down that difference. It should also check that setVersion(3).setPriority(7) gives version 3 and priority 7 with only those two bits set, that setLabel("a") followed by clear() leaves hasLabel false, and that setLabel(null) throws. Because clone() goes through buildPartial and mergeFrom, set fields carry over to the copy with their bits.

Nothing that exists changes. build, buildPartial and both merges behave as before, so callers that only call buildPartial get the same empty message. The file header says values come only from the two merge paths, so I update it to include the setters.

@@ -1,8 +1,8 @@
 /*
  * Mutable builder for ClientInfo, using the same presence-bit layout as the message. Values come
- * either from another message through mergeFrom(ClientInfo) or from the wire format through the
- * stream mergeFrom. buildPartial copies the values and bits into a new ClientInfo, and build adds
- * the initialization check, which for this message never fails.
+ * from the per-field setters, from another message through mergeFrom(ClientInfo) or from the wire
+ * format through the stream mergeFrom. buildPartial copies the values and bits into a new
+ * ClientInfo, and build adds the initialization check, which for this message never fails.
  */
 package com.iflytek.news.business.proto;
 
@@ -123,6 +123,33 @@
       bitField |= 0x00000008;
       priority = value;
     }
+    return this;
+  }
+  
+  public ClientInfoBuilder setLabel(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField |= 0x00000001;
+    label = value;
+    return this;
+  }
+  
+  public ClientInfoBuilder setVersion(int value) {
+    bitField |= 0x00000002;
+    version = value;
+    return this;
+  }
+  
+  public ClientInfoBuilder setSequence(int value) {
+    bitField |= 0x00000004;
+    sequence = value;
+    return this;
+  }
+  
+  public ClientInfoBuilder setPriority(int value) {
+    bitField |= 0x00000008;
+    priority = value;
     return this;
   }
 
